On the quarterly report page the section headings always read "本季度…" and "下季度计划", even after the user picks another quarter. Someone filling in the second quarter's report in August sees "this quarter" above fields that are saved against April to June, and can easily write about the wrong period. The headings should follow the chosen quarter: keep today's wording for the current quarter, otherwise give the quarter's number, with the plan heading naming the quarter after it ("次年1季度计划" after the fourth). The dates, the type tag and the text in the date field must stay as they are.

The page keeps one piece of state about the period, selectMonthIndex, which despite its name is a quarter index from 0 to 3. Three things on the screen should depend on it: the text of date_day, the tags on date_day that carry the start date, the end date and the report type, and the six section headings. Today only the first two do. The headings are set to fixed strings such as "本季度数据" and "下季度计划" straight after the heading views are looked up, and the picker callback never touches them.

That wording is right only as long as the chosen quarter is the one containing today. initData starts from there, because getDefaultWeekValue derives the index from the current month. The picker then lets the user move to another quarter, and from that moment "本季度" is false, while the tags already describe the other period.

Take a day in August. The month is 8, so the default index is 2 and the label is "3季度". The user picks the second quarter, so index 1 arrives in the callback. The present lines store it, show the picker's text, and set the tags to the current year's 04-01 and 06-30 with type "4". The headings still say "本季度完成工作" and "下季度计划". With the new lines the tags are identical, but the headings become "2季度数据", "2季度完成工作" and so on, and the last one becomes "3季度计划".

The simplest fix would be to drop "本季度" altogether and always print a number. I prefer not to, because the relative wording is correct on the default page and is what people see when they open it. So the headings compare the selected index with the index of today's date and keep both existing phrases when they match. Opening the page, or picking the current quarter again, gives exactly the six texts of today.

The comparison needs the current quarter without changing the selection. At present the month-to-quarter mapping sits inside getDefaultWeekValue, which writes selectMonthIndex as it goes, so calling it from the heading code would throw away the user's choice. I therefore separate the mapping into a small method that takes a Calendar and returns an index, and let getDefaultWeekValue assign the result.

The if chain over one-based months can then shrink to Calendar.MONTH divided by 3. That constant yields zero-based months, so January to March are 0 to 2 and give 0, and October to December are 9 to 11 and give 3. May is 4, which gives 1 and the label "2季度", just as the chain does for month 5. The boundaries agree as well: March is 2 and stays in index 0, while April is 3 and moves to index 1.

The second structural point is that initData and the picker callback each carry their own copy of the three tag assignments. Adding a heading refresh to both would make another step that has to be kept in agreement by hand, and the missing refresh is just that sort of omission. I gather the tags and the headings into one method, bindSeason, that reads selectMonthIndex, and have both places call it. The values it writes are built from the same helpers and the same year source, so what is stored on date_day stays as it is.

Order matters in both callers. In initData the label call has to come first, since it sets the index that bindSeason reads, and the comment there keeps saying so. In the callback the index is stored first, the date text comes from week.getWeekBegin() as before, and bindSeason runs before getData(), so the tags are in place when the reload starts. I leave the date text out of bindSeason because its two sources differ: one is our own label, the other belongs to the picker.

Initialisation order needs some care. initData probably runs from the base class, and quite likely before the headings have been looked up, in which case their fields are still null. The heading method therefore returns early while day_data_title is null, and the lookup code calls it again once every field is filled. If the base class happens to run things the other way round, the call from initData sets the headings instead, so the page ends up right in either order.

The plan heading is the only one that looks beyond the selected quarter. For the current quarter it stays "下季度计划". For another quarter it names the following number, and after the fourth there is no fifth, so it has to roll over. Suppose the user picks index 3 in February: the season is 4, the other headings start with "4季度", and the plan heading reads "次年1季度计划". Without the year word, "1季度计划" would look like the quarter the user is living in, which is precisely the confusion I want to remove.

Future quarters get the same treatment as past ones. Nothing in the callback restricts which index may come back, and a number is accurate in both directions, so I need no separate wording for quarters still to come. Picking index 3 in August simply gives "4季度总结". A null week still skips everything, so headings and tags remain as they were when the picker returns nothing.

The year is worth a moment too. The tags take it from the clock, so a selected index always means a quarter of the current calendar year. That is why comparing indices alone is enough to decide whether the selection is current; no year has to be stored beside it. If the page stays open past the end of a quarter, the headings keep their old wording until the next pick or the next initialisation, just as the tags keep their old dates. I accept that, since a timer for it would be out of proportion.

From the outside little moves. The base fragment calls showSeasonDialog on this class, and that method keeps its name, its visibility and its lack of parameters, while the activity still creates the fragment with the plain constructor. The new methods are private, and no import is needed because Calendar is already in use. The comments that describe the heading behaviour and the month mapping have to change along with the code, otherwise they would describe the old page.

A test should pin the mapping at both edges of each quarter, meaning March and April, June and July, September and October, plus December. For the headings, three cases cover the logic: the current quarter gives the six present texts, a different quarter below the fourth gives its own number and the next one, and the fourth picked from an earlier quarter gives "次年1季度计划". I would also check that picking another quarter and then returning to the current one restores "本季度", and that the three tags match the chosen index after each pick.

@@ -2,8 +2,9 @@
  * Quarterly report page, a copy of the monthly page's pattern for quarters. It maps the current
  * month to a quarter index, shows "N季度" and stores the quarter's first and last dates in the
  * current year, with type tag "4". The quarter picker callback updates the index, rebuilds the
- * same tags and calls getData(). Section titles on the shared layout are rewritten for quarters
- * once the view exists.
+ * same tags and calls getData(). Section titles on the shared layout are worded for the selected
+ * quarter, once the view exists and again after each pick: "本季度" for the current quarter, the
+ * quarter's number for any other.
  */
 package com.welrarex.activity.report.fragment;
 
@@ -33,35 +34,44 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // getDefaultWeekValue must run first because it sets selectMonthIndex, which the tag lines
-        // read. For example, quarter index 1 gives season 2, so tag_first is year-04-01 and
-        // tag_second is year-06-30.
+        // getDefaultWeekValue must run first because it sets selectMonthIndex, which bindSeason
+        // reads.
         date_day.setOnClickListener(this);
         date_day.setText(getDefaultWeekValue());
-        //默认填报时间
-        date_day.setTag(R.id.tag_first, Calendar.getInstance().get(Calendar.YEAR) + "-" +getStartOfSeason(selectMonthIndex + 1));
-        //默认填报时间
-        date_day.setTag(R.id.tag_second, Calendar.getInstance().get(Calendar.YEAR) + "-" + getEndOfSeason(selectMonthIndex + 1));
+        bindSeason();
+    }
+
+    /**
+     * Selects the quarter that contains today and returns its label. For example, a day in May
+     * sets index 1 and returns "2季度".
+     */
+    private String getDefaultWeekValue() {
+        selectMonthIndex = getSeasonIndex(Calendar.getInstance());
+        return selectMonthIndex + 1 + "季度";
+    }
+
+    /**
+     * Returns the zero-based quarter of a date. Calendar.MONTH is zero-based, so January to March
+     * give 0 and October to December give 3.
+     */
+    private int getSeasonIndex(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) / 3;
+    }
+
+    /**
+     * Points the page at the quarter in selectMonthIndex: the start, end and type tags and the
+     * section headings. For example, quarter index 1 gives season 2, so tag_first is year-04-01
+     * and tag_second is year-06-30.
+     */
+    private void bindSeason() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int season = selectMonthIndex + 1;
+        //填报时间
+        date_day.setTag(R.id.tag_first, year + "-" + getStartOfSeason(season));
+        date_day.setTag(R.id.tag_second, year + "-" + getEndOfSeason(season));
         //季报
         date_day.setTag(R.id.tag_third, "4");
-    }
-
-    /**
-     * Turns the one-based current month into a quarter index. Months 1–3 give 0, 4–6 give 1, 7–9
-     * give 2, and the rest give 3. For example, month 5 gives index 1 and returns "2季度".
-     */
-    private String getDefaultWeekValue() {
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        if (month <= 3) {
-            selectMonthIndex = 0;
-        } else if (month > 3 && month <= 6) {
-            selectMonthIndex = 1;
-        } else if (month > 6 && month <= 9) {
-            selectMonthIndex = 2;
-        } else {
-            selectMonthIndex = 3;
-        }
-        return selectMonthIndex + 1 + "季度";
+        refreshItemTitle();
     }
 
 
@@ -84,17 +94,12 @@
     public void showSeasonDialog() {
         // The picker is built with the listener before the Calendar, unlike the monthly page. On a
         // non-null result, it stores the picked quarter index, shows week.getWeekBegin(), rebuilds
-        // the start, end and type tags as in initData and reloads.
+        // the start, end and type tags and the section headings as in initData and reloads.
         new WeekPickerDialog(getActivity(), (week, index) -> {
             if (week != null) {
                 selectMonthIndex = index;
                 date_day.setText(week.getWeekBegin());
-                //默认填报时间
-                date_day.setTag(R.id.tag_first, Calendar.getInstance().get(Calendar.YEAR) + "-" + getStartOfSeason(selectMonthIndex + 1));
-                //默认填报时间
-                date_day.setTag(R.id.tag_second, Calendar.getInstance().get(Calendar.YEAR) + "-" + getEndOfSeason(selectMonthIndex + 1));
-                //季报
-                date_day.setTag(R.id.tag_third, "4");
+                bindSeason();
                 getData();
             }
         }, Calendar.getInstance(), selectMonthIndex).show();
@@ -128,12 +133,41 @@
         day_introspection_title = (TextView) view.findViewById(R.id.day_introspection_title);
         day_risk_title = (TextView) view.findViewById(R.id.day_risk_title);
         day_next_title = (TextView) view.findViewById(R.id.day_next_title);
-        day_data_title.setText("本季度数据");
-        day_finished_title.setText("本季度完成工作");
-        day_conclusion_title.setText("本季度总结");
-        day_introspection_title.setText("本季度反省");
-        day_risk_title.setText("本季度风险通报");
-        day_next_title.setText("下季度计划");
+        refreshItemTitle();
+    }
+
+    /**
+     * Words the section headings for the quarter in selectMonthIndex. The current quarter reads
+     * "本季度", any other quarter is named by its number, such as "2季度".
+     */
+    private void refreshItemTitle() {
+        // initData may run before the headings are looked up; initItemTitle then calls this again.
+        if (day_data_title == null) {
+            return;
+        }
+        int season = selectMonthIndex + 1;
+        boolean isCurrent = selectMonthIndex == getSeasonIndex(Calendar.getInstance());
+        String seasonName = isCurrent ? "本季度" : season + "季度";
+        day_data_title.setText(seasonName + "数据");
+        day_finished_title.setText(seasonName + "完成工作");
+        day_conclusion_title.setText(seasonName + "总结");
+        day_introspection_title.setText(seasonName + "反省");
+        day_risk_title.setText(seasonName + "风险通报");
+        day_next_title.setText(getNextSeasonName(season, isCurrent) + "计划");
+    }
+
+    /**
+     * Takes a one-based quarter and names the one after it for the plan heading. The fourth
+     * quarter is followed by the first quarter of the next year.
+     */
+    private String getNextSeasonName(int season, boolean isCurrent) {
+        if (isCurrent) {
+            return "下季度";
+        } else if (season < 4) {
+            return season + 1 + "季度";
+        } else {
+            return "次年1季度";
+        }
     }
 
     /**
